When a transfer test goes wrong, the shared steps fail without saying why. A wait ends with a bare "timed out", whether it was waiting for a suggestion, a picked place or the route map. A row text that is not on screen makes clicking throw a NullPointerException. A picker that was never started, or a row that starts nothing, fails deep inside the step. Each failure should say what was expected and what the screen showed instead, so a broken test can be read without a debugger. Tests that pass today must keep passing.

These steps are the only layer between the transfer tests and the screens, so their failures are what a developer sees first when something breaks. Right now almost every failure is either the bare message "timed out" or an unchecked exception from deep inside a step. waitFor runs up to 500 rounds and then throws AssertionError("timed out"). It does not say what it was waiting for. pick, pointPicked and openRoute all wait through it, and from the failure alone nobody can tell which of them gave up.

The click path is worse. openRoute calls click(find(list, pos)), and find returns null when no shown TextView reads the text exactly. click starts with v.isClickable() in its loop, so a missing row ends as a NullPointerException inside click and the row number is not in the message. The same happens when a test calls click(TransferSteps.find(list, "科技园→大学城")) for a text that is not there. If the text is found but nothing above it is clickable, the loop casts v.getParent() to View. Past the root that parent is not a View, so the step fails with a ClassCastException, or with a NullPointerException for a detached view.

pointPicked takes caller.getNextStartedActivityForResult() and reads req.intent straight away. If the caller started nothing for result, req is null and the step dies there. openRoute does the same with getNextStartedActivity(): a row whose click starts nothing ends as a NullPointerException on sent.writeToParcel. The failure should instead say that the tap started nothing.

Every one of these conditions is already known to the step when it fails: what it looked for, and what the screen holds. So the fix I want is for each step to put that into its failure message. I also want the existing successful paths to stay exactly as they are.

For waitFor I keep the one-argument form and add a two-argument form that takes a Supplier<String> describing what is awaited. The supplier is only called at the timeout. That matters because the description can then read the screen as it stands when the wait gives up, and it costs nothing while the wait succeeds. The one-argument form delegates with null and keeps the exact message "timed out". Every lambda-only caller of waitFor therefore compiles to the same overload and behaves the same. There is only one two-argument overload, so passing null is not ambiguous. The timed-out text with a description is "timed out waiting for " followed by the description.

I considered doing the description inside the BooleanSupplier, or giving waitFor a plain String. A plain String cannot show state that only exists at timeout, such as the suggestions the drop-down finally shows. A Supplier is already in java.util.function next to BooleanSupplier, so it adds only an import.

For the drop-down I pull the walk over the adapter out of row into a helper that returns the suggestion names in order, or null when no popup is showing. row then becomes indexOf on that list, or -1 for null. indexOf compares with name.equals on each element, the same comparison and first-match rule as today. pick's wait describes itself with that helper. If the test picks "海滨广场" and the popup lists other places, today it fails after 500 rounds with "timed out". With the change it fails with "timed out waiting for suggestion \"海滨广场\", but the drop-down shows [...]", naming what the search actually answered. With no popup the message ends "but no drop-down shows".

For find I add a strict variant that wraps find and throws an AssertionError naming the missing text and listing text(v) beneath it. openRoute uses it, because a missing row number is exactly the case that gives a NullPointerException today. Take openRoute(list, "02") on a list whose text reads "17路\n共4站 / 约2.7公里 / 耗时18分钟\n01\n". Today it throws a NullPointerException from click. With the change it throws "no shown text reads \"02\" in:" followed by those three lines. The list dump comes from text, which also counts VISIBLE TextViews inside hidden groups. The comment on the new helper therefore says it lists what v's text reads, not what is shown.

I leave find itself returning null. Tests wait on find(list, "01") != null, and that contract has to hold.

click itself also gets clear failures. A null view fails with "nothing to click: the text was not found", so callers that pass find's result directly still get a readable message. When the walk reaches a view whose parent is not a View, it stops with "no clickable view holds" followed by the starting view, shown as its quoted text when it is a TextView and its class name otherwise. For a view that has a clickable ancestor the walk is the same as before, and it still calls performClick and idle.

pointPicked gets three sharper messages. It asserts that a request for result exists before reading its intent. Its wait reports the expected title and summary next to what the picker's two TextViews show at the timeout. The settled-title check and the isFinishing check get messages saying which of them failed. The assertions themselves are unchanged in what they accept. No check is loosened, and the only new assertion fails in a case that already failed with a NullPointerException.

openRoute gains the same guard: assertNotNull on the started intent, naming the tapped row. It also gains an assertEquals that the intent targets TransferMapActivity, mirroring the component check pointPicked already makes. I read the component null-safely so an implicit intent fails the assertion instead of throwing. The tests today build TransferMapActivity from this intent and it shows steps, so the intent probably already names that class. That still has to be confirmed against the screen that sends it. The final wait on the step list describes itself as waiting for the map's step list after tapping the given row.

New imports are assertNotNull, ArrayList, List and Supplier, all from JUnit or the standard library that the file already draws on. The header comment gains a sentence on failure messages, and the javadoc on waitFor stays true for the one-argument form. Nothing that callers pass today changes meaning. The steps return the same activities, and the timing of waits and idles is untouched.

A test should pin down the new messages. Clicking a missing text should fail with the "no shown text reads" message and not a NullPointerException. A drop-down that never offers the name should list the offered names. waitFor with only a condition should still fail with exactly "timed out".

@@ -4,10 +4,13 @@
  * answer and post back. The view helpers walk the view tree depth-first. pick reads suggestions
  * from the latest popup window's ListView. pointPicked and openRoute take the intent the app
  * started, build the next activity from it, and feed back its result or extras as a device would.
+ * When a step cannot go on (a wait times out, a text is missing, nothing was started) it fails
+ * with an AssertionError saying what it expected and what the screen held instead.
  */
 package com.talratix.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,12 +71,21 @@
      * 500 rounds of 100 ms simulated time plus 20 ms real sleep, it fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout reads "timed out waiting for " followed by what. The
+     * supplier is asked only at the timeout, so it can describe the screen as it stands when the
+     * wait gives up. A null what keeps the plain "timed out".
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) return;
             idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** The first shown TextView under v that reads text. */
@@ -89,13 +104,32 @@
         return null;
     }
 
+    /** As find, but a missing text fails, naming it and listing what v's text reads instead. */
+    static TextView findShown(View v, String text) {
+        TextView t = find(v, text);
+        if (t == null) throw new AssertionError("no shown text reads \"" + text + "\" in:\n" + text(v));
+        return t;
+    }
+
     /** Clicks the clickable view that holds v (a list row holding a text). */
     static void click(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        // find returns null for a missing text; say so rather than fail inside the walk below.
+        if (v == null) throw new AssertionError("nothing to click: the text was not found");
+        View start = v;
+        while (!v.isClickable()) {
+            // Past the root the parent is no longer a View, so nothing clickable holds the text.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view holds " + describe(start));
+            v = (View) v.getParent();
+        }
         // v is now the nearest clickable view at or above the text, so the row's listener fires
         // rather than the text's.
         v.performClick();
         idle();
+    }
+
+    /** A TextView by its quoted text, any other view by its class name. */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
     }
 
     static String text(View v) {
@@ -114,7 +148,10 @@
     static void pick(String name) throws InterruptedException {
         // Suggestions come from an asynchronous POI search, so the row must appear before it can
         // be tapped.
-        waitFor(() -> row(name) >= 0);
+        waitFor(() -> row(name) >= 0, () -> {
+            List<String> shown = suggestions();
+            return "suggestion \"" + name + "\", but " + (shown == null ? "no drop-down shows" : "the drop-down shows " + shown);
+        });
         ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The adapter builds a fresh row view and that view is clicked, so this works before the
         // ListView lays out children. It relies on getView attaching the row's click listener.
@@ -123,31 +160,42 @@
     }
 
     private static int row(String name) {
+        List<String> names = suggestions();
+        // No popup, or one already dismissed, counts as not found; the first equal name wins.
+        return names == null ? -1 : names.indexOf(name);
+    }
+
+    /** The names in the latest drop-down, in adapter order, or null when no drop-down is showing. */
+    private static List<String> suggestions() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // No popup, or one already dismissed, counts as not found.
-        if (p == null || !p.isShowing()) return -1;
+        if (p == null || !p.isShowing()) return null;
         ListView lv = (ListView) p.getContentView();
-        // The first item with an equal name wins; every item is cast to PoiInfo.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (name.equals(((PoiInfo) lv.getAdapter().getItem(i)).name)) return i;
-        return -1;
+        // Every item is cast to PoiInfo.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((PoiInfo) lv.getAdapter().getItem(i)).name);
+        return names;
     }
 
     /** Runs the map picker the caller started: waits for the place it names, commits, and hands the result back. */
     static TransferPointActivity pointPicked(ShadowActivity caller, String title, String summary) throws InterruptedException {
         // Takes the next activity started for result; another call would take the one after it.
         ShadowActivity.IntentForResult req = caller.getNextStartedActivityForResult();
+        assertNotNull("the caller started no activity for result", req);
         assertEquals(TransferPointActivity.class.getName(), req.intent.getComponent().getClassName());
         // Built from the caller's own intent, so the picker sees the extras the caller sent.
         TransferPointActivity p = Robolectric.buildActivity(TransferPointActivity.class, req.intent).setup().get();
         TextView t = p.findViewById(R.id.transfer_info_title), s = p.findViewById(R.id.transfer_info_summary);
         // Title and summary both fill in once the place lookup answers, so both are awaited.
-        waitFor(() -> title.equals(t.getText().toString()) && summary.equals(s.getText().toString()));
+        // A timeout shows what the picker reads at that moment next to what was expected.
+        waitFor(() -> title.equals(t.getText().toString()) && summary.equals(s.getText().toString()),
+                () -> "title \"" + title + "\" and summary \"" + summary + "\", but the picker shows \""
+                        + t.getText() + "\" and \"" + s.getText() + "\"");
         // Ten more rounds, one simulated second, let late updates land; the title is then checked
         // again to show it held.
         for (int i = 0; i < 10; i++) idle();
-        assertEquals(title, t.getText().toString());
+        assertEquals("the title changed after it settled", title, t.getText().toString());
         p.findViewById(R.id.transfer_point_commit).performClick();
-        assertTrue(p.isFinishing());
+        assertTrue("committing did not finish the picker", p.isFinishing());
         // Delivers the picker's result code and intent to the caller against the original request,
         // as the framework does.
         caller.receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -157,8 +205,12 @@
 
     /** Taps the route row numbered pos and opens the map it starts, its intent parcelled as on a device. */
     static TransferMapActivity openRoute(View list, String pos) throws InterruptedException {
-        click(find(list, pos));
+        // A missing row fails naming the row and listing the list's text.
+        click(findShown(list, pos));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " started no activity", sent);
+        assertEquals("tapping row " + pos + " opened another screen", TransferMapActivity.class.getName(),
+                sent.getComponent() == null ? null : sent.getComponent().getClassName());
         // Round-trips the intent through a Parcel, so the map screen gets extras rebuilt from
         // bytes, and an extra that cannot be parcelled fails here.
         Parcel parcel = Parcel.obtain();
@@ -171,7 +223,8 @@
         got.setExtrasClassLoader(TransferSteps.class.getClassLoader());
         TransferMapActivity map = Robolectric.buildActivity(TransferMapActivity.class, got).setup().get();
         // Returns only once the map's step list shows some text.
-        waitFor(() -> text(map.findViewById(R.id.transfermap_list)).length() > 0);
+        waitFor(() -> text(map.findViewById(R.id.transfermap_list)).length() > 0,
+                () -> "the map's step list to show text after tapping row " + pos);
         return map;
     }
 }
